Opening a title from the movies or shows tab and pressing Back returns to the right category and query, but the poster grid is back at the top and so is the category sidebar or chip row. Picking another category while scrolled down has the opposite fault: the new list opens part-way down, with the old list's highlight still in the hero. Back should return to the exact spot, a newly picked category or query should start at the top with no leftover highlight, and clearing a query should return to where the category was left. Trending titles should stay loaded behind the detail page.

The comment above `VodScreen` promises that Back returns to the same list, and that is only half true. The category, the query and the highlight are remembered above the line `Nav.detail?.let { DetailScreen(it); return }`, so they survive while the detail page is up. Everything below that line leaves the composition as soon as a title opens. That includes `catLs`, which holds the scroll position of the sidebar or the chip row, and the grid's own position.

The grid's position is the less obvious one. Both `LazyColumn(Modifier.fillMaxSize(), content = content)` calls pass no state, so each one falls back on its default, a state remembered inside the call itself. When the detail page replaces the list, that state is disposed, and Back composes a new one that starts at zero. Suppose the grid's first visible index is 12 with an offset of 40 pixels when a poster is opened. Under the present lines Back gives index 0 and offset 0, and the viewer has to scroll down again for every title they look at.

The same default state causes the opposite fault when the category changes. The `LazyColumn` stays in the composition, so its state stays too, and only the content is swapped. With the grid at index 12, picking another category shows that category from index 12, or from its end if it is shorter. Typing a query does the same to the results. On phones this is easy to hit, because the chip row sits above the grid and stays reachable however far down the grid is.

The highlight has a related problem. `hi` is keyed on `movies` only, and `heroOf` takes `hi.value` before the first trending title and before the first title of the list. Once something has been highlighted in one category, it keeps filling the hero after a switch to a category that may not contain it. `focusIdx` is keyed the same way. By its name it is probably the index of the focused poster, and such an index means nothing in another list either.

So there are three values that belong to one list, and today none of them lives exactly as long as that list. I want to hold them together in a small `VodPlace` class: the grid's `LazyListState`, the highlight and the focus index. A `rememberPlace` helper creates one for a tab and a list name, and `VodScreen` calls it above the detail line. With index 12 and offset 40, Back now finds the same state object and the grid reopens at 12 and 40. Picking another category changes the key, so the grid opens at index 0 and `hi` is null, which lets the hero fall back on the trending or first title.

A simpler idea is to move one grid state above the detail line and call `scrollToItem(0)` from a `LaunchedEffect` keyed on the category and the query. I don't want that, because the effect runs after the new list has already been composed, so the list could show for a frame at the old position. The effect would also need care not to fire on its first run. A state that is created new for each list has neither problem, and it resets the highlight and the focus index by the same rule.

A query needs a decision of its own. If the place were keyed on category and query together, clearing a query would count as a new list and send the viewer to the top of a category they had scrolled through. I keep two places instead, one for `cat.value` and one for the trimmed query, and use the category's place while the query is blank. With the category at index 12, typing "dark" shows the results from index 0, and clearing the field brings back index 12 and the category's highlight. Going from "dar" to "dark" starts at the top again, which is right because the results differ. A trailing space changes nothing, since the key is trimmed.

A place is not kept for every category visited. Leaving a category for another and coming back starts it at the top. A map of places would preserve them all, but a category picked from the sidebar reads as a new start, and I would rather not have old positions turn up there.

The trending titles have to move up as well. They come from `produceState` with an empty initial list, so today every Back starts with no trending titles until `TrendCache.get(kind)` answers. The trending row is probably an item of the same grid column, and if so, a restored index of 12 would point at a different row for a moment and could shift when the titles arrive. Remembered above the detail line, they are there on the first frame after Back. The cost is that Back no longer asks the cache again, so an empty answer stays until the tab is entered anew or switched. I accept that.

`catLs` needs only to move, since its position belongs to the tab and not to one category. The `DisposableEffect(movies)` that hands it to `VodCatSelectAction` sits below the detail line, so it runs again after Back and picks up the same hoisted state.

I create the grid state with `rememberSaveable` and `LazyListState.Saver`, because the default state of a `LazyColumn` is saveable too and a plain `remember` would lose the position when the activity is recreated. The category itself is held in a plain `remember` and falls back to "recent" in that case, so a restored position can belong to a different category. That is already so today, and I leave it alone. `hi` and `focusIdx` keep their names and types as locals, so the code that receives them needs no change.

A Compose test should pin down four cases, once in the TV layout and once in the phone layout. Scroll the grid, open a title and go back: the first visible index and the offset are unchanged, and so is the position of the category list. Scroll and pick another category: the grid is at index 0 and the hero no longer shows the earlier highlight. Scroll, type a query and clear it: the results start at the top and the category returns to its old index. Finally, after Back the trending titles should be present without a second call to the cache.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -31,8 +33,9 @@
 /**
  * Tab 1 (movies) and tab 2 (shows): categories in a sidebar on TV or a chip row on phones, the
  * trending row, the phone hero, a "N titles" header with the query filter, and the poster grid.
- * While Nav.detail is set the tab shows that title's detail page instead; the category, query and
- * highlight are remembered above it, so Back returns to the same list.
+ * While Nav.detail is set the tab shows that title's detail page instead. The category, the query,
+ * the trending titles and the viewer's place in the list are remembered above it, so Back returns to
+ * the same list at the same spot. Another category or query is another list, and starts at its top.
  */
 @Composable
 fun VodScreen(movies: Boolean) {
@@ -40,13 +43,22 @@
     val kind = if (movies) "movie" else "show"
     val cat = remember(movies) { mutableStateOf("recent") }
     val q = remember(movies) { mutableStateOf("") }
-    val hi = remember(movies) { mutableStateOf<Any?>(null) }
     val missing = remember(movies) { mutableStateOf<Trend?>(null) }
-    val focusIdx = remember(movies) { mutableStateOf(0) }
+    // A query has a place of its own, so clearing it returns to where the category was left.
+    val catPlace = rememberPlace(movies, cat.value)
+    val queryPlace = rememberPlace(movies, q.value.trim())
+    val place = if (q.value.isBlank()) catPlace else queryPlace
+    val hi = place.hi
+    val focusIdx = place.focusIdx
+    // The sidebar (or chip row) keeps its position across categories, it belongs to the whole tab.
+    val catLs = rememberLazyListState()
+    // Kept behind the detail page too: on Back the list is complete from the first frame, and the
+    // remembered scroll position still points at the same row.
+    val trend by produceState(emptyList<Trend>(), movies) { value = TrendCache.get(kind) }
     LaunchedEffect(movies) { runCatching { (if (movies) LoadMoviesCall() else LoadShowsCall())(this) } }
+    // Whatever is remembered below this line is lost while a detail page is open.
     Nav.detail?.let { DetailScreen(it); return }
 
-    val trend by produceState(emptyList<Trend>(), movies) { value = TrendCache.get(kind) }
     val blocked = CatPrefs.blockedNow(ck)
     val all: List<Item> = remember(Repo.movies, Repo.shows, movies, blocked) {
         (if (movies) Repo.movies.map { MItem(it) } else Repo.shows.map { SItem(it) }).filter { it.cat !in blocked }
@@ -63,7 +75,6 @@
     val shown = if (showOn) listed.filter { Ratings.ok(kind, it.id) } else listed
     val heroData = heroOf(hi.value ?: trend.firstOrNull() ?: shown.firstOrNull(), movies, ck, kind, missing)
     val scope = rememberCoroutineScope()
-    val catLs = rememberLazyListState()
     DisposableEffect(movies) {
         Nav.focusCats = VodCatSelectAction(scope, movies, catLs, q, cat)
         VodScreenDispose()
@@ -82,7 +93,7 @@
             )
             Column(Modifier.weight(1f).onFocusChanged(VodSectionChange)) {
                 QueryField(q, movies)
-                LazyColumn(Modifier.fillMaxSize(), content = content)
+                LazyColumn(Modifier.fillMaxSize(), place.grid, content = content)
             }
         } else Column(Modifier.fillMaxSize()) {
             QueryField(q, movies)
@@ -98,7 +109,7 @@
                     with(VodCategoryItem(cats, ck, cat, q)) { invoke(it) }
                 }
             }
-            LazyColumn(Modifier.fillMaxSize(), content = content)
+            LazyColumn(Modifier.fillMaxSize(), place.grid, content = content)
         }
     }
     missing.value?.let { t -> NotAvailableHost(t, kind) { missing.value = null } }
@@ -109,6 +120,27 @@
     Row(Modifier.padding(start = 18.dp, end = 18.dp, top = 10.dp)) {
         Field(q.value, { q.value = it }, if (movies) "Filter movies" else "Filter shows", leading = Ic.search)
     }
+}
+
+/**
+ * The viewer's place in one list of a tab, that is in one category or in the results of one query:
+ * the scroll position of the poster grid, the highlighted title and the focus index. They are held
+ * together because none of them means anything in another list.
+ */
+private class VodPlace(val grid: LazyListState) {
+    val hi = mutableStateOf<Any?>(null)
+    val focusIdx = mutableStateOf(0)
+}
+
+/**
+ * The place in a list, named by its category or its query. It starts at the top with nothing
+ * highlighted, and a new one takes over as soon as the tab or the list changes. The scroll position
+ * is saveable, like that of a LazyColumn which keeps its own state.
+ */
+@Composable
+private fun rememberPlace(movies: Boolean, list: String): VodPlace {
+    val grid = rememberSaveable(movies, list, saver = LazyListState.Saver) { LazyListState() }
+    return remember(grid) { VodPlace(grid) }
 }
 
 /** The titles of a category ("recent", "my", "hist", "all" or an id); a query searches them all. */
